When the legacy permission data is migrated, the package name is first turned into an arbitrary numeric code, and only then does a second switch pick the file to copy. Two of the source files are also passed as bare string literals, even though named constants for them exist. The package-to-file choice should be readable in one place without changing which files get copied.

Today `migrateOldData` switches on `packageName` only to assign a `byte appType` (0 to 5, or -1 for anything unlisted). It then switches on that byte to log and call `migrateKeys`. The numbers carry no meaning of their own. A reader has to map each package constant to a code and back again, and the comment on the browser branch talks about "codes 3, 4 and 5" rather than packages. On top of that, the popnews and planetLight branches pass `"popnews"` and `"planetLight"` as literals while `SP_POPNEWS` and `SP_PLANET_LIGHT` sit unused at the top of the class. The comment there documents this mismatch instead of removing it.

I want a single switch on `packageName` whose case labels are the package constants themselves, with the log and `migrateKeys` call directly under each one. The package constants are compile-time `static final String` values and the method already switches on a String, so they are valid case labels. I also want the literals replaced by the existing constants. I considered keeping the code mapping and only naming the codes, but that keeps two switches for a job one can do. Folding the seven near-identical blocks in `migrateKeys` would be a separate refactor, and I leave it alone.

Behaviour must stay the same. The three browser/daohang packages still share one group of labels that logs the "SP_NAME_XINGQIUSDK" message and copies `SP_PLANET_SDK`. The market package still copies `SP_PLANET_SDK` with its own message. An unlisted package matches no label, which is exactly what -1 did. The default-file copy after the switch is untouched and still runs last. The constant comment has to be reworded, since it currently describes literals that will no longer exist.

For example, with the package "com.popnews2345", the present code sets `appType` to 1 and calls `migrateKeys("popnews")`. The new code hits the `POPNEWS_PACKAGE` label and calls `migrateKeys(SP_POPNEWS)`, which is the same string. With a package such as "com.example.app", both versions copy nothing in the switch and then copy only the `_sp` default file. A test should check, for each listed package, which legacy file is read before the default file.

@@ -19,8 +19,7 @@
 public class PermissionPrefs {
     private static final String PERMISSION_SP_NAME = "com_light2345_permissionlibrary";
     /**
-     * Legacy source file names. migrateOldData passes SP_PLANET_SDK by constant, while the
-     * planetLight and popnews names appear there as equal string literals.
+     * Legacy source file names that migrateOldData picks from when choosing the file to copy.
      */
     private static final String SP_PLANET_SDK = "planetSdk";
 
@@ -288,54 +287,29 @@
                 // registered application.
                 String packageName = EPermission.getApplication().getPackageName();
                 if (!TextUtils.isEmpty(packageName)) {
-                    // The package is mapped to a code, and the code picks the source file. An
-                    // unlisted package gets -1, which matches no case, so only the default file
-                    // below is copied.
-                    byte appType;
+                    // The package picks the source file directly. An unlisted package matches no
+                    // case, so only the default file below is copied.
                     switch (packageName) {
-                        case DAOHANG_PACKAGE:
-                            appType = 5;
-                            break;
-                        case POPNEWS_PACKAGE:
-                            appType = 1;
-                            break;
                         case MARKET_PACKAGE:
-                            appType = 0;
-                            break;
-                        case PLANET_LIGHT_PACKAGE:
-                            appType = 2;
-                            break;
-                        case BROWSER_PACKAGE:
-                            appType = 3;
-                            break;
-                        case BROWSER_LLQHZ_PACKAGE:
-                            appType = 4;
-                            break;
-                        default:
-                            appType = -1;
-                    }
-
-                    switch (appType) {
-                        case 0:
                             // For MARKET_PACKAGE, planetSdk is copied first and the default file
                             // afterwards. A key present in both files therefore ends up with the
                             // default file's value.
                             PermissionLogger.debug("application id = " + packageName + " copy data from SP_NAME_XINGQIUSDK and SP_NAME_DEFAULE_NAME");
                             migrateKeys(SP_PLANET_SDK);
                             break;
-                        case 1:
+                        case POPNEWS_PACKAGE:
                             PermissionLogger.debug("application id = " + packageName + " copy data from SP_NAME_QUKANKAN");
-                            migrateKeys("popnews");
+                            migrateKeys(SP_POPNEWS);
                             break;
-                        case 2:
+                        case PLANET_LIGHT_PACKAGE:
                             PermissionLogger.debug("application id = " + packageName + " copy data from SP_NAME_WANZHUANXINGQIU");
-                            migrateKeys("planetLight");
+                            migrateKeys(SP_PLANET_LIGHT);
                             break;
-                        // Codes 3, 4 and 5 (BROWSER_PACKAGE, BROWSER_LLQHZ_PACKAGE,
-                        // DAOHANG_PACKAGE) fall through to the same planetSdk copy.
-                        case 3:
-                        case 4:
-                        case 5:
+                        // BROWSER_PACKAGE, BROWSER_LLQHZ_PACKAGE and DAOHANG_PACKAGE share the
+                        // same planetSdk copy.
+                        case BROWSER_PACKAGE:
+                        case BROWSER_LLQHZ_PACKAGE:
+                        case DAOHANG_PACKAGE:
                             PermissionLogger.debug("application id = " + packageName + " copy data from SP_NAME_XINGQIUSDK");
                             migrateKeys(SP_PLANET_SDK);
                     }
